Agreement detail rows lose information about where the gas goes. A station without a name leaves the name line blank, or showing only the bracketed mileage. A station without an address hides the address line, even though the agreement's province and city are known; the same happens when there is no station at all. An unnamed station should read "暂无", with any mileage after it. Where no station address exists, the address line should show the agreement's province and city, and stay hidden only if those are missing too. Type "04" rows must still never show an address.

The bind method starts by building a text from the agreement's province name and the city found for its town code, and then nothing reads it. The name and the address both go through other values, and the buffer holding the area is dropped. So on every bind with a town code the row pays for a city lookup and shows nothing for it, while the address line disappears exactly when that text would be useful.

The second gap is in the name. When the first station has no name, the present code appends an empty string and carries on to the mileage. With no mileage the line is blank; with mileage it is a bracketed distance attached to nothing. An empty station list, by contrast, already produces "暂无". Two states that mean nearly the same thing to the person reading the row look quite different, and the one with more data looks more broken.

Take an agreement whose first station has an empty name and whose mileage text is "12". Today the name line reads "(配送里程：12公里)". With the placeholder in the empty-name branch it reads "暂无(配送里程：12公里)". If the mileage is empty as well, the line goes from blank to "暂无". A named station is not affected, because its branch still appends the name and then the mileage as before.

Now take a station named "东站" with no address, on an agreement whose province is "浙江省" and whose town code resolves to "舟山市". Today the address view is set to gone, although the joined area text has just been computed. Under the new lines, for any type other than "04", the address view becomes visible and reads "浙江省  舟山市", with the same two-space gap the existing code puts between the parts.

I want the station's own address to keep priority. It is more precise than a province and city, and rows that have one should look as they do now. The area is therefore a fallback and not a prefix. Prepending it to every address is the other obvious use of the unused buffer, but addresses probably often begin with the province already, so that would repeat words and alter rows that have nothing wrong with them.

Deleting the unused buffer would also tidy the method, and it would be the smaller change. It would settle the wasted lookup but leave the reader without a location that the bean actually carries. The fields are fetched, joined and formatted with care, which suggests the text is meant to be seen, so I prefer to give it a place in the row.

An agreement with no stations needs the same fallback. Its name line already says "暂无", and I leave that text alone, without a mileage, since it is not one of the wrong cases. Its address line is hidden today in the outer else branch. The area belongs to the agreement and not to a station, so it is just as valid there, and arguably more useful because nothing else in that row says where the delivery goes.

That gives two places that would need the fallback, one inside the station branch and one outside it. Instead of repeating the lookup in both, I put the choice of address into one private method that begins with an empty text, takes the first station's address if there is a station, falls back to the area if the result is still empty, and only then decides on visibility. The area text gets its own small method, so the joining rules are kept apart from the view handling.

The "04" type needs care. Its check currently runs last and overrides whatever visibility the address block has set, which is why a comment insists on the order. The agreement detail view ZhoushanAgreeDetailForMiaosha creates this adapter with "04", so that behaviour has to survive. I call the address method only from the other branch of that check. The "04" branch keeps its title and still hides the address, and there is no longer an earlier assignment to override, so the comment about order has to go.

A side benefit is that the city lookup happens only when its result can be used. Rows of type "04" and rows with a station address no longer create the location model at all. I am assuming the lookup is a plain read with no effect that other screens depend on; its name suggests so, but that is worth confirming.

Because the area text becomes visible, its rough edges begin to matter. The present code always puts two spaces before the city, so an agreement without a province would show an indented "舟山市". I add the gap only when something precedes it. A town code that resolves to nothing is the other case: plain concatenation would print the word null if the lookup returned null, and leave trailing spaces if it returned an empty string. Checking the resolved name first leaves just the province, or an empty text that hides the line.

Recycling is the thing that could go wrong quietly. A holder may come from a row whose address was hidden, or from one with a different address. The new method therefore sets visibility on both of its paths, and the "04" branch sets it to gone, so every bind ends with an explicit state whatever the previous item was. The text is written only when the view is shown, as it is today, because a hidden view's old text does no harm.

Several comments describe the old outcome and have to follow the behaviour. The class comment says the row shows the station's address, the one above the station list promises a hidden address for an empty list, and the one above the name says the text may be just the mileage or empty. Leaving any of them would mislead the next reader about precisely the cases being corrected. Both constructors keep their signatures, so nothing that creates the adapter has to change.

Tests should pin the name line for an unnamed station with and without mileage, and the address line for four situations: own address present, address missing with an area, no stations with an area, and no address with neither province nor city. The last must be gone. One case should bind "04" with a full address and area and expect a hidden line, and another should bind a hidden row and then a visible one on the same holder. The missing-province and unresolved-code cases are worth a check each, since they guard the spacing.

@@ -1,9 +1,10 @@
 /*
  * Binds agreement detail rows. Each row shows the first station's name with optional delivery
- * mileage, that station's address, the goods name, the supply quantity in tons, a price, a date
- * field and receipt info. The context and delivery mode come from the constructor. The optional
- * agreeType, set only by the three-argument constructor, is read at the end of each bind to pick
- * the station title and possibly hide the address.
+ * mileage, that station's address or failing that the agreement's area, the goods name, the
+ * supply quantity in tons, a price, a date field and receipt info. The context and delivery mode
+ * come from the constructor. The optional agreeType, set only by the three-argument constructor,
+ * is read at the end of each bind to pick the station title and to decide whether the address
+ * line may be shown.
  */
 package com.dallelin.trade.adapter;
 
@@ -52,37 +53,75 @@
         return new ViewHolder(item);
     }
 
-    @Override
-    public void onBindViewHolder(XieyiDetailAdpater.ViewHolder holder, int position) {
-
-        AgreeDetailInfoBean item=getData().get(position);
-
-        LocationModelImp locationModelImp=new LocationModelImp(false);
+    /**
+     * Shows the first station's own address, or the agreement's area when there is no such
+     * address. Both outcomes set visibility so a recycled row never keeps the previous item's
+     * address.
+     */
+    private void bindAddress(ViewHolder holder, AgreeDetailInfoBean item){
+        String addressText="";
+        if (item.getStationMapList()!=null&&item.getStationMapList().size()>0){
+            addressText=item.getStationMapList().get(0).getStationAddr();
+        }
+
+        if (!StringUtil.isNotEmpty(addressText)){
+            addressText=getAreaText(item);
+        }
+
+        if (StringUtil.isNotEmpty(addressText)){
+            holder.stationAddressView.setText(addressText);
+            holder.stationAddressView.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.stationAddressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the agreement's province and city. A part that is missing, or a town code without a
+     * known city, is left out together with the gap; the result is empty when neither is known.
+     */
+    private String getAreaText(AgreeDetailInfoBean item){
         StringBuffer stringBuffer = new StringBuffer();
         if (StringUtil.isNotEmpty(item.getAreaProvinceName())){
             stringBuffer.append(item.getAreaProvinceName());
         }
 
         if (StringUtil.isNotEmpty(item.getAreaTown())){
-            stringBuffer.append("  "+locationModelImp.getCityNameByCode(item.getAreaTown(),cx));
-        }
+            LocationModelImp locationModelImp=new LocationModelImp(false);
+            String cityName=locationModelImp.getCityNameByCode(item.getAreaTown(),cx);
+            if (StringUtil.isNotEmpty(cityName)){
+                if (stringBuffer.length()>0){
+                    stringBuffer.append("  ");
+                }
+                stringBuffer.append(cityName);
+            }
+        }
+
+        return stringBuffer.toString();
+    }
+
+    @Override
+    public void onBindViewHolder(XieyiDetailAdpater.ViewHolder holder, int position) {
+
+        AgreeDetailInfoBean item=getData().get(position);
 
         // Visibility is set again on every bind because holders are recycled and an earlier item
         // may have left views hidden.
         holder.stationNameView.setVisibility(View.VISIBLE);
         StringBuffer stringBuffer2 = new StringBuffer();
 
-        // Only the first entry of the station list is shown. A null or empty list gives the "暂无"
-        // placeholder and a hidden address.
+        // Only the first entry of the station list is shown. A null or empty list gives just the
+        // "暂无" placeholder.
         if (item.getStationMapList()!=null&&item.getStationMapList().size()>0){
 
-            // If the first station has no name, the text is just the mileage suffix or stays
-            // empty.
+            // A station without a name gets the same placeholder, so the line is never blank and
+            // the mileage suffix never stands on its own.
             if (StringUtil.isNotEmpty(item.getStationMapList().get(0).getStationName())) {
                 stringBuffer2.append(item.getStationMapList().get(0).getStationName());
             }
             else {
-                stringBuffer2.append("");
+                stringBuffer2.append("暂无");
             }
 
             if (StringUtil.isNotEmpty(item.getTransportMileageText())){
@@ -90,21 +129,9 @@
             }
 
             holder.stationNameView.setText(stringBuffer2.toString());
-
-            // Both branches set visibility so a recycled row never keeps the previous item's
-            // address.
-            if (StringUtil.isNotEmpty(item.getStationMapList().get(0).getStationAddr())){
-                holder.stationAddressView.setText(item.getStationMapList().get(0).getStationAddr());
-                holder.stationAddressView.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.stationAddressView.setVisibility(View.GONE);
-            }
-
         }
         else {
             holder.stationNameView.setText("暂无");
-            holder.stationAddressView.setVisibility(View.GONE);
         }
 
         // The receipt view is given the whole bean and fills its own fields from it.
@@ -132,14 +159,15 @@
         // supply date.
         holder.arriveTimeView.initValue(ToolUtils.getTimeTitleStr(deliveryMode)+"：",item.getSuppDate());
 
-        // This check must stay after the address block because for type "04" it overrides the
-        // visibility set there and always hides the address.
+        // Type "04" always hides the address line, so the address or area is only worked out for
+        // the other types.
         if (StringUtil.isQualsStr("04",agreeType)){
             holder.stationTItleView.setText("用气场站：");
             holder.stationAddressView.setVisibility(View.GONE);
         }
         else {
             holder.stationTItleView.setText("卸气点：");
+            bindAddress(holder,item);
         }
 
     }
